Code that wants a returned IxrotorResult can only make one call at a time. fetchResult and fetchMapResult each run a single request, and the launching extensions report through callbacks. A suspend caller that needs two independent responses has to combine two results by hand, usually one request after the other. Please let such a caller run two calls at once and get one IxrotorResult holding both contents. Any failure should give Error and reach an optional onError once. Two ok codes with data missing on either side should give Empty. Cancellation must still propagate, and existing functions must behave as before.

The header comment describes two styles. fetchResult and fetchMapResult run one call in the caller's coroutine and give back an IxrotorResult, while the CoroutineScope extensions launch work and report through a callback object. The gap is on the suspend side, because nothing there returns one IxrotorResult for two calls. A caller who wants that today can call fetchResult twice, but then the requests run in sequence, and the caller must decide what a mix of Success, Empty and Error means. Wrapping both in async works too, yet a non-ok code comes back as an ordinary Error value, so it does not stop the other request.

I want a suspend function, fetchPairResult, that takes two independent calls and returns IxrotorResult<Pair<A, B>>. It opens a coroutineScope and starts both calls with async. Inside that scope a failing call has to throw, because an exception is what makes coroutineScope cancel the sibling and rethrow the first failure. The catch around the scope then turns that exception into a single Error and invokes onError once, even if both calls would have failed.

The obvious building block is executeApi, which already throws IxrotorDataNullException for a null response and IxrotorHttpBusinessException for a non-ok code. However, it returns only the content, and its own comment says that emptiness is not tested. If I used it directly, an ok response without data would look like a success, and calling isNotEmptyData afterwards would be impossible because the response is gone. So I move the null and code checks into a private executeOkResp that returns the whole response. executeApi then calls it and casts the content, and fetchPairResult calls it and keeps both responses for the emptiness check.

Take a first response with an ok code and the content "a", and a second with an ok code and null content. Calling executeApi on each today yields "a" and null, and the null passes the unchecked cast as if it were a value. executeApi keeps returning exactly that afterwards. fetchPairResult, assuming isNotEmptyData is false for null content, returns IxrotorResult.Empty for the same two responses. If the second content is "b" instead, it returns Success with Pair("a", "b").

Now let the second response carry a non-ok code while the first request is still running. With two consecutive fetchResult calls, the first request runs to its end before the second one even starts, and the caller then holds one Success and one Error. With fetchPairResult, executeOkResp throws IxrotorHttpBusinessException in the second async, the first is cancelled, and the caller gets one Error. The exception passes through IxrotorExceptionFactory.toIxrotorException, which probably leaves an IxrotorException as it is; that still has to be checked.

Failure takes priority over emptiness. The isNotEmptyData checks run only after both awaits have returned, so an empty first response combined with a failing second one gives Error and not Empty. I think that is the honest answer, since Empty should mean that the server answered both calls properly. Cancellation needs the same care as in the single-call functions: the broad catch rethrows CancellationException before it logs or calls onError, so the caller's coroutine can stop.

I considered adding success and empty hooks, but the returned value already tells the caller which case occurred. onError is worth keeping because it hands over the whole IxrotorException, whereas Error is built from only errorCode and errorMessage. I also leave out a sequential mode, since running calls one after the other is what consecutive fetchResult calls already do. A new function is also safer than extra parameters on an existing one, where positional or trailing-lambda arguments could stop compiling.

Tests should pin down the pair on success, Empty when either side lacks data, and Error with exactly one onError call when one or both sides fail. One test should hold the first call suspended, let the second fail, and assert that the first is cancelled. Another should cancel the caller and assert that onError is never invoked. For executeApi, I would check that a null response and a non-ok code still throw the same exception types, and that an ok response with null content still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns suspend calls that return IxrotorResp into either a returned IxrotorResult or a set of
- * callbacks. fetchResult and fetchMapResult run one call in the caller's coroutine and report
- * non-ok codes and exceptions through onError instead of throwing, except for cancellation. The
+ * callbacks. fetchResult and fetchMapResult run one call in the caller's coroutine, fetchPairResult
+ * runs two at once there, and all three report non-ok codes and exceptions through onError instead
+ * of throwing, except for cancellation. The
  * CoroutineScope fetch extensions build a callback object from an optional builder block and pass
  * a work block to fetchApiCore, which launches it and routes the outcome to the start, success,
  * fetched, cancelled, failed and finally hooks. executeApi and executeApiSequence unwrap one
@@ -86,6 +87,39 @@
     }
 }
 
+/**
+ * Runs two independent calls at once and returns both contents in one result. Any failure gives
+ * Error; two ok codes with data missing on either side give Empty.
+ */
+suspend fun <A, B> fetchPairResult(
+    firstApiFn: suspend () -> IxrotorResp<A>,
+    secondApiFn: suspend () -> IxrotorResp<B>,
+    onError: ((IxrotorException) -> Unit)? = null
+): IxrotorResult<Pair<A, B>> {
+    return try {
+        // A non-ok code is thrown inside the scope, so the first failure cancels the other call.
+        val (firstResp, secondResp) = coroutineScope {
+            val firstDeferred = async { executeOkResp(firstApiFn) }
+            val secondDeferred = async { executeOkResp(secondApiFn) }
+            Pair(firstDeferred.await(), secondDeferred.await())
+        }
+        if (firstResp.isNotEmptyData() && secondResp.isNotEmptyData()) {
+            @Suppress("UNCHECKED_CAST")
+            val content = Pair(firstResp.getContent() as A, secondResp.getContent() as B)
+            IxrotorResult.Success(content)
+        } else {
+            IxrotorResult.Empty
+        }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        "fetchPairResult: error > $e".logd()
+        e.printStackTraceIfDevelop()
+        val ixrotorException = IxrotorExceptionFactory.toIxrotorException(e)
+        onError?.invoke(ixrotorException)
+        IxrotorResult.Error(ixrotorException.errorCode, ixrotorException.errorMessage)
+    }
+}
+
 fun <T> CoroutineScope.fetchApi(
     apiFn: suspend () -> IxrotorResp<T>?,
     callbackFn: ((IxrotorCallback<T>.() -> Unit)?) = null
@@ -187,17 +221,19 @@
     }
 }
 
+private suspend fun <T> executeOkResp(apiFun: suspend () -> IxrotorResp<T>?): IxrotorResp<T> {
+    // A null response becomes IxrotorDataNullException, which the callers' catch blocks turn into
+    // a failure.
+    val resp = apiFun() ?: throw IxrotorDataNullException()
+    if (!resp.isCodeOk()) throw IxrotorHttpBusinessException(resp)
+    return resp
+}
+
 suspend fun <T> executeApi(apiFun: suspend () -> IxrotorResp<T>?): T {
-    // A null response becomes IxrotorDataNullException, which fetchApiCore turns into a failure.
-    val resp = apiFun() ?: throw IxrotorDataNullException()
     // The cast is unchecked and emptiness is not tested, so an ok response with no content still
     // counts as success here, unlike in fetchMapResult, which returns Empty.
-    return if (resp.isCodeOk()) {
-        @Suppress("UNCHECKED_CAST")
-        (resp.getContent() as T)
-    } else {
-        throw IxrotorHttpBusinessException(resp)
-    }
+    @Suppress("UNCHECKED_CAST")
+    return executeOkResp(apiFun).getContent() as T
 }
 
 /**
